Turning several home news items into detail pages takes one construction per item, and the share prefix can't be given at that point. The News-based constructor always leaves it empty, so callers must patch each item afterwards. Callers need a way to turn a list of news items into the ready-to-send list in one call, with a share prefix set from the start.

Today the only way to build a page from a ResHomeContentsListElement.News is the single-argument constructor. It copies the eight news fields into the main constructor and passes "" as the share prefix. A caller that knows the prefix has to call setSharePrefix on each item afterwards. A caller that has several news items has to loop, construct each one and collect them in an ArrayList itself, because the detail screen reads the extra back with getParcelableArrayList. The home highlights holder does exactly that by hand for a single item. The news-to-page mapping and the list building that travel with this class are left to every caller.

I want two things. First, a two-argument constructor that takes the news plus a share prefix. Second, a static builder that takes a List of News and one share prefix and returns an ArrayList of pages in the same order. The single-argument constructor then delegates with "", so the news-to-fields mapping lives in one place and existing callers get exactly what they get today. The builder returns ArrayList rather than List because that is what putParcelableArrayList needs, and it sizes the list from the input. I considered keeping the one-argument constructor as the only path and just adding the loop helper that calls setSharePrefix on each item. The overload is cleaner, though, and it keeps the prefix decision at construction time, next to the other fields. The parcel layout does not change at all: writeToParcel and the Parcel constructor still write and read the same nine strings in the same order.

Here is an example. A list holding two news items with newsSeq "10" and "11", built with prefix "news", currently needs two constructions that each leave sharePrefix as "", then two setSharePrefix calls. With the builder it gives an ArrayList of size 2 with newsSeq "10" then "11", and getSharePrefix returns "news" for both. A single new TorchNewsPhotoVideoDetailData(item) still yields sharePrefix "".

As for edge cases, a null news still throws NullPointerException when its first field is read, now inside the two-argument constructor. The comment on the single-argument constructor has to say that the prefix can also be given up front. A null list or a null element also throws NullPointerException. I keep that consistent with the constructor instead of quietly dropping items, because a missing page would shift the pager's positions. A null prefix is stored as null, just as the nine-argument constructor does. An empty list gives an empty ArrayList. The new code needs java.util.ArrayList and java.util.List imports.

A test should check the following. The builder preserves order and count. Every element carries the given prefix and the news fields, as seen through getNewsSeq and getTitle. The one-argument constructor still yields "". A built list survives a Parcel round trip unchanged.

@@ -15,6 +15,8 @@
 import com.renvitia.mobileguide.mga.module.network.model.response.ResHomeContentsListElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the photo/video detail pager. The list is handed to the detail screen as an extra
@@ -56,11 +58,33 @@
     }
 
     /**
-     * The share prefix starts as "" and can be filled through setSharePrefix; a null news throws
-     * NullPointerException when its first field is read.
+     * The share prefix starts as "" and can be filled through setSharePrefix or given up front with
+     * the two-argument constructor; a null news throws NullPointerException when its first field is read.
      */
     public TorchNewsPhotoVideoDetailData(ResHomeContentsListElement.News news) {
-        this(news.newsSeq, news.title, news.regDt, news.thumbnail, news.mediaUrl, news.country, news.sports, news.type, "");
+        this(news, "");
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the share prefix set at once; a null
+     * sharePrefix is kept as null.
+     */
+    public TorchNewsPhotoVideoDetailData(ResHomeContentsListElement.News news, String sharePrefix) {
+        this(news.newsSeq, news.title, news.regDt, news.thumbnail, news.mediaUrl, news.country, news.sports, news.type, sharePrefix);
+    }
+
+    /**
+     * Builds the pager list for the given news items in their order, each with the same share
+     * prefix. The result is an ArrayList so it can be put as an extra directly; a null list or a
+     * null element throws NullPointerException.
+     */
+    public static ArrayList<TorchNewsPhotoVideoDetailData> fromNewsList(List<ResHomeContentsListElement.News> newsList,
+                                                                        String sharePrefix) {
+        ArrayList<TorchNewsPhotoVideoDetailData> list = new ArrayList<>(newsList.size());
+        for (ResHomeContentsListElement.News news : newsList) {
+            list.add(new TorchNewsPhotoVideoDetailData(news, sharePrefix));
+        }
+        return list;
     }
 
     /**
